The country list always shows every entry it was built with, so on a long list people have to scroll to reach the country they want. Screens that use this list need a way to narrow the rows by a typed search text and to return to the full list when that text is cleared. Matching should go by country name, anywhere in the name, and should ignore case and accents, because few people type "Côte" with the accent. Screens that never search must behave exactly as they do today.

The adapter has one source of rows, the `list` passed to its constructor. `onBindViewHolder` reads `list[position]` and `getItemCount` returns `list.size`, so the rows on screen are always the whole list. A screen that wants to offer a search box could only remove entries from its own `ArrayList` and put them back later, or build a new adapter for each keystroke. The first approach makes every screen keep a second copy, and the second discards the adapter's state each time. The adapter is the natural owner of the difference between all countries and the countries shown now.

I add a `shownList` property that the binding and the count both read, and a public `filter` function that replaces it. Those two reads have to move together. If only the count used the narrowed list, the positions would still index the full list and the wrong countries would appear. Since `model` comes from `shownList`, everything in `onBindViewHolder` that works from `model` follows the visible row without further changes.

The starting value of `shownList` matters. The constructor takes a mutable `ArrayList`, so a screen may fill that list after creating the adapter and then notify it. If I copied the list at construction, such a screen would probably end up with an empty view. I therefore let `shownList` refer to `list` itself until a search narrows it, and a blank query sets it back to that same object. While a search is active, `shownList` is a separate result list, so later changes to `list` do not reach it until `filter` is called again. I state that in the function's documentation, because the caller has to know it.

For matching, I compare a search key made from the title with one made from the query. The key is the lower-case text, decomposed with `Normalizer` and stripped of its combining marks. A plain `contains` with `ignoreCase` would be shorter, but it would not find "Côte d'Ivoire" for someone typing "cote". I lower the case before stripping, so that any mark produced by lower-casing is removed as well. The key function accepts a nullable string, because assigning `model.title` to a text view does not prove that the title is non-null, and an entry without a title should simply not match.

Take a list with the titles "China", "Côte d'Ivoire" and "India". Today `getItemCount` gives 3 and position 1 is "Côte d'Ivoire", whatever the user is looking for. After `filter("in")` the count is 2 and position 1 is "India", because "china" and "india" both contain "in". After `filter(" COTE ")` the query becomes "cote", the second title becomes "cote d'ivoire", and one row remains. `filter("")` brings back all three in the order of `list`.

I considered `DiffUtil`, which would animate the rows and avoid rebinding those that stay. It needs the old list to be exactly what the `RecyclerView` last saw, and here the old list can be the caller's own mutable object, which may have changed without a notification. A wrong diff can crash the `RecyclerView`, whereas `notifyDataSetChanged` is correct in every case. I also leave out the framework's `Filter` class. It does its matching on a worker thread, where it could read `list` while the main thread changes it, and a list of countries is short enough to search directly.

Tests should pin down that an adapter which never searches reports the full count, including entries added to the list after construction. They should also cover a match in the middle of a name, the accent and upper-case example above, a query without matches giving a count of 0, and a query of only spaces restoring every row. One more check should confirm that the caller's `list` has the same contents after a search, since `filter` only reads it. A screen that wants a message for an empty result can read `itemCount` after the call.

@@ -3,6 +3,9 @@
  * StreetMainActivity for the tapped one. Each row uses title as its label and info as the flag
  * code. A tap raises the shared EarthMapLoadAds.counter, then hands the built intent, the shared
  * interstitial and that counter to EarthMapShowAds, which takes over from there.
+ *
+ * filter() narrows the rows to the countries whose title matches a search text. It only changes
+ * which rows are shown and never modifies the list given by the caller.
  */
 package com.fenberia.map.directions.gps.navigation.presentation.adapter
 
@@ -18,11 +21,39 @@
 import com.fenberia.map.directions.gps.navigation.data.model.countryDetail.CountryInfoModel
 import com.fenberia.map.directions.gps.navigation.databinding.AdapterContinentViewBinding
 import com.fenberia.map.directions.gps.navigation.presentation.streetView.StreetMainActivity
+import java.text.Normalizer
 
 class ContinentAdapter(
     private val mContext: Context,
     private val list: ArrayList<CountryInfoModel>
 ) : RecyclerView.Adapter<ContinentAdapter.ViewHolder>() {
+
+    // The rows on screen. With no search this is the caller's own list and not a copy, so
+    // entries added to it later still show up once the adapter is notified.
+    private var shownList: List<CountryInfoModel> = list
+
+    /**
+     * Shows only the countries whose title contains [query], in the order of the full list. Case,
+     * accents and surrounding spaces are ignored, so "cote" finds "Côte d'Ivoire". A blank query
+     * shows every country again.
+     *
+     * Call this on the main thread. If the full list changes during a search, call it again.
+     */
+    fun filter(query: String) {
+        val key = searchKey(query.trim())
+        shownList = if (key.isEmpty()) {
+            list
+        } else {
+            list.filter { searchKey(it.title).contains(key) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Lower case first, then split accented letters and drop the accents.
+    private fun searchKey(text: String?): String {
+        return Normalizer.normalize(text.orEmpty().lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -35,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = list[position]
+        val model = shownList[position]
         holder.binding.countryTv.text = model.title
         // The flag address is built from info in lower case, so an info of "FR" loads
         // .../w320/fr.png.
@@ -56,7 +87,11 @@
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shownList.size
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     class ViewHolder(val binding: AdapterContinentViewBinding) :
         RecyclerView.ViewHolder(binding.root)
